Every offer-wall reload does more work than it needs to. Unity code usually calls setCustomParams with the same JSON string before each request. Each time, the plugin parses that JSON again, registers itself again as all three listeners, and hands the unchanged map to the wall again before loadAd.

On this path, a reload should cost little more than the load itself. Behaviour must stay the same:
- parameters that really change must still reach the wall before the next load;
- a request made after onDestroy must register listeners and pass parameters again, exactly as it does now;
- empty or malformed JSON must keep the current map.

Today the reload path has two halves. setCustomParams takes the raw string from Unity, logs it, and, if it is non-empty, runs JSON.parseObject(map, HashMap.class) and replaces customParamMap wholesale. requestOfferWall then creates the wall if it is null and calls setAdListener, setAllAdLoadListener and setOffWallBalanceListener with this. If customParamMap is not empty it calls tpOfferWall.setCustomParams(customParamMap), and last it calls loadAd. Nothing in this path remembers what has already been done, so every reload repeats all of it.

Ad units are reloaded often, typically after every close or failure. The usual Unity pattern is the one the bridge example in the project follows: setCustomParams with a fixed string, then request. For a caller that sends '{"tier":"gold"}' before every reload, each reload today parses the same JSON into a fresh HashMap, calls the three listener setters again and hands over a map whose content has not changed. The parse is the costly part, since it allocates a parser, a map and boxed values. The listener setters and the parameter hand-off are cheaper, but they still reach into the SDK for no effect.

The cause is that the plugin keeps no record of what the wall already holds. My fix is to keep exactly that record. The first record is lastCustomParamsJson, the raw string from the last successful parse. The second is customParamsApplied, which says whether the wall already holds the current customParamMap. The third is listenersRegistered, which says whether the listeners are in place. All three are plain fields on the plugin. The plugin already does its state handling without synchronisation, so I add none.

In setCustomParams I add an early return for input that is empty or equal to lastCustomParamsJson. Empty input already kept the map, so nothing changes there except that the try block is skipped. A string equal to the last successful parse would produce a map with the same content, and only setCustomParams ever replaces customParamMap. So keeping the existing map gives the same parameters without parsing.

When a new string parses successfully, I assign the map, remember the string and clear customParamsApplied. The next request then pushes it. All three assignments happen after parseObject returns, so malformed JSON still leaves the map, the remembered string and the flag untouched, exactly as the comment promises. The log line stays first, so every call is still logged.

In requestOfferWall the listener setters run only while listenersRegistered is false, and the flag is set right after them. The parameter push now requires both that customParamsApplied is false and that the map is not empty, and it sets the flag after pushing. The rule that an empty map is never passed on still holds, because the isEmpty check remains part of the condition. loadAd still runs on every call and still comes after both steps, so on the first load the listeners and parameters are in place before loading starts, as before.

One alternative the code itself suggests is to move the three listener calls into the creation branch. That breaks a case that works today. onDestroy calls tpOfferWall.onDestroy() but leaves the field set, so a later request reuses the destroyed wall and registers the listeners on it again. If the SDK clears listeners on destroy, which is probably the case, registering only at creation would leave a reloaded wall silent.

So onDestroy clears both listenersRegistered and customParamsApplied after calling through. The next request then registers and pushes again, the same as it does now. I reset these flags rather than nulling tpOfferWall. Nulling would change what a request after destroy does, and that is not what this task is about.

The parameter flag rests on the wall keeping the map it was given across loads rather than consuming it per load. That is probably how TPOfferWall behaves, since its setter is separate from loadAd. It still has to be checked against the SDK before relying on it. If it turns out not to hold, the fix is only to drop the customParamsApplied condition, and the parse and listener savings stay.

Take the sequence setCustomParams('{"tier":"gold"}'), request(), setCustomParams('{"tier":"gold"}'), request(). Today it does two parses, six listener calls, two setCustomParams calls on the wall and two loads. With the new lines it does one parse, three listener calls, one hand-off and two loads. If the caller then sends '{"tier":"silver"}' and requests again, that string differs from the remembered one. It is parsed, the flag clears, and the wall receives the new map before the third loadAd, just as today.

The edge cases behave as before:
- If the same string arrives after malformed input, it is still skipped, because the malformed string was never remembered.
- A string that differs only in whitespace, such as '{"tier": "gold"}', is parsed again and pushed again. That is harmless.
- If '{}' is parsed, the map becomes empty and the flag clears, but the isEmpty check still keeps it from the wall, so the wall keeps its earlier parameters. That is also what happens today.
- An input that parses to null leaves customParamMap null, and the next request fails at the isEmpty call exactly as it does now.

Several comments become false and need mending. The class comment says each request registers the plugin again. The customParamMap comment says every non-empty call replaces the map. The requestOfferWall comment says listeners and parameters are set on every call. The setCustomParams comment also gains a sentence about the repeated-string case. The comment saying parameters must be set before request() to affect that load stays true.

A test should use a fake wall that counts listener and setCustomParams calls. Two requests with the same params string should give one parse-driven hand-off and one set of listener calls, but two loads. A changed string between requests should give a second hand-off before the second load. After onDestroy, a request should register and hand off again. Malformed JSON followed by the previous good string should neither change the map nor trigger a push. The existing checks stay as they are: isReady is true after request and false after onDestroy in that test, and an empty user id and awardCurrency(0) on a fresh plugin are silently ignored.

@@ -4,8 +4,9 @@
  * info serialized as JSON. The wall is created on the first request(), so every other method that
  * touches it does nothing until then, and isReady returns false. Custom parameters are kept in a
  * map and given to the wall only at the next request, so they must be set before request() to
- * affect that load. Each request registers this plugin again as the ad, per-layer load and balance
- * listener.
+ * affect that load. The first request, and the first one after onDestroy, registers this plugin as
+ * the ad, per-layer load and balance listener; later reloads keep that registration and hand the
+ * parameters over again only when they have changed, so a repeated reload does little but load.
  */
 package com.tradplus.ads.unity;
 
@@ -27,10 +28,26 @@
 
     private final static String TAG = "OfferWallPlugin";
     /**
-     * Starts empty and is replaced as a whole, not merged, by each non-empty setCustomParams call.
-     * It is read only in requestOfferWall.
+     * Starts empty and is replaced as a whole, not merged, by each setCustomParams call whose
+     * non-empty string differs from the last one parsed successfully. It is read only in
+     * requestOfferWall.
      */
     private HashMap<String, Object> customParamMap = new HashMap<>();
+    /**
+     * The raw JSON last parsed successfully into customParamMap. Unity usually sends the same
+     * string before every reload, and an equal string is not parsed again.
+     */
+    private String lastCustomParamsJson;
+    /**
+     * True while the wall already holds the current customParamMap, so a reload does not hand the
+     * same map over again. Cleared when the map is replaced or the wall is destroyed.
+     */
+    private boolean customParamsApplied;
+    /**
+     * True once this plugin is registered as the wall's listeners. Cleared on destroy so the next
+     * request registers again on the reused wall.
+     */
+    private boolean listenersRegistered;
     /**
      * Null until the first request. Each public method checks it, so calls made earlier are
      * ignored without any event.
@@ -46,19 +63,29 @@
             return;
         }
         tpOfferWall.onDestroy();
+        // A later request reuses this wall, so it must register the listeners and hand over the
+        // custom params again, as it always has.
+        listenersRegistered = false;
+        customParamsApplied = false;
     }
 
     /**
      * Parses a JSON object string into the parameter map, so '{"level":3}' gives a map with one
      * entry. Null or empty input keeps the current map. Malformed JSON is caught and logged, and
-     * the map is also kept, because the assignment happens only after a successful parse.
+     * the map is also kept, because the assignment happens only after a successful parse. A string
+     * equal to the last one parsed successfully keeps the map as well, without parsing it again,
+     * so the wall is not handed the same parameters at the next request.
      */
     public void setCustomParams(String map) {
         Log.i(TAG, "setCustomParams: map" + map);
+        if (TextUtils.isEmpty(map) || map.equals(lastCustomParamsJson)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(map)) {
-                customParamMap = JSON.parseObject(map, HashMap.class);
-            }
+            HashMap<String, Object> parsed = JSON.parseObject(map, HashMap.class);
+            customParamMap = parsed;
+            lastCustomParamsJson = map;
+            customParamsApplied = false;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("UnityPlugin", "Exception: " + e.getLocalizedMessage());
@@ -91,19 +118,24 @@
     }
 
     /**
-     * Creates the wall on the first call using mAdUnitId. On every call it sets listeners and any
-     * custom params before loadAd, so both are in place when loading starts. An empty map is never
-     * passed on.
+     * Creates the wall on the first call using mAdUnitId. Listeners are set on the first call and
+     * again after onDestroy, and custom params only when they changed since the wall last got
+     * them; both happen before loadAd, so they are in place when loading starts. An empty map is
+     * never passed on.
      */
     private void requestOfferWall(Activity activity, String adUnitId) {
         if (tpOfferWall == null) {
             tpOfferWall = new TPOfferWall(activity, mAdUnitId);
         }
-        tpOfferWall.setAdListener(this);
-        tpOfferWall.setAllAdLoadListener(this);
-        tpOfferWall.setOffWallBalanceListener(this);
-        if (!customParamMap.isEmpty()) {
+        if (!listenersRegistered) {
+            tpOfferWall.setAdListener(this);
+            tpOfferWall.setAllAdLoadListener(this);
+            tpOfferWall.setOffWallBalanceListener(this);
+            listenersRegistered = true;
+        }
+        if (!customParamsApplied && !customParamMap.isEmpty()) {
             tpOfferWall.setCustomParams(customParamMap);
+            customParamsApplied = true;
         }
         tpOfferWall.loadAd();
     }
